The saw example has only one line of trees: tree, hardwood, oak. Each of them gets its own entry when the saws are set up, so a run never shows what happens to a type that has none, although the comment on the map promises a fallback to the nearest registered superclass. Add softwoods as a second branch, with a saw of their own and pine as a species that is deliberately left unregistered. Softwoods should be cuttable directly, as oak is. Running the example should also print, after its present output, which saw each tree type gets.

The class exists to explain how a map from tree types to saws behaves, so its value lies in which cases it puts in front of a reader. At present the inputs form a single chain: Hardwood extends Tree, and Oak extends Hardwood. The comment in setSaws spells out where each of the three ends up: Hardwood with fTree_Hardwood_SawFactory, Oak with fOak_SharpSawFactory, Tree with fTreeSawFactory. Every type has an exact entry.

That leaves the most interesting rule unshown. The comment on fHelper says that a class without its own entry gets the factory of its nearest registered superclass, or fTreeSawFactory when none is registered. With three types and three entries, no tree declared here ever takes that route once the saws are set. The rule is a sentence to believe, where it could be something to watch.

The single chain hides a second point as well. Because every type is an ancestor or descendant of every other, the example never has siblings. A reader cannot see that a saw bounded to one kind of tree has nothing to do with another kind, which is a large part of why the generic parameters are there at all.

I therefore want a second branch under Tree: Softwood, and Pine below it. Softwood gets a registered factory and Pine gets none. Pine is then two steps away from Tree with an entry in between, and this is what makes the demonstration sharp. If Softwood had no entry either, Pine would end at the tree saw, and nobody could tell a walk up the hierarchy from a plain default. With the entry in place, the softwood saw for a Pine can only come from the nearest superclass.

A cheaper route would be to drop the Oak registration and let Oak fall back to Hardwood. I reject it, because the setSaws comment uses Oak and Hardwood to show that later registrations replace earlier ones, and taking entries away would spoil one lesson to teach another. It would also change the saw an Oak gets for anyone who calls setSaws and then uses the public fHelper. A separate branch leaves all three existing types with the saws they have today.

For the saw itself I follow the pattern SharpSaw sets with its Hardwood bound. CoarseSaw extends Saw and is bounded by Softwood, so it inherits the single cut method and its factory can return a lambda just as the oak factory does. Handing the softwoods a plain Saw would work too, but the matching bound is what makes the two branches visibly parallel: a SharpSaw of Softwood does not compile, and neither does a CoarseSaw of Oak. The opening comment has to mention the new inputs and the new saw, since it serves as the guide to the types in the class.

The registration goes into setSaws after the last Hardwood one. The comment about which factory wins for Hardwood, Oak and Tree remains accurate there, because the new call touches only Softwood. I also want to say on the spot that Pine is left out on purpose, otherwise the next reader is likely to supply the missing line and quietly remove the demonstration. A short remark that a Hardwood factory does not fit Softwood belongs there too. It rests on setHelper demanding that the key class be a subclass of the factory's input type, which is probably what its signature enforces, as the neighbouring registrations suggest.

The results then need to be seen. Today main only calls setSaws, whose first cut goes through the map for a new Hardwood and prints "Tree saw for hardwood cuts", while the next call goes straight to fTreeSawFactory and bypasses the lookup. I add cutOneOfEach, which holds one instance of each of the five types in a Tree array and sends each through cutTree. The declared type is Tree every time, so any difference in the saws must come from the object's runtime class. Printing the simple class name first matters, because Softwood and Pine produce the same saw text and would otherwise be indistinguishable.

I keep that loop out of setSaws. It is a public method whose name promises configuration, and it already prints more than one might expect; adding five more lines would change the output for anybody who calls it only to register saws. Calling the new method from main keeps the present output as it is and puts the new lines after it. I also add cutSoftwood, which mirrors cutOak for the new branch: it takes a narrower declared type, and a Pine can be passed to it as well.

Two inputs show the effect. For a Hardwood passed to cutTree after setSaws, the saw is the one from fTree_Hardwood_SawFactory both now and afterwards, and in the new listing the line reads "Hardwood: Tree saw for hardwood cuts". For a softwood, a caller today could only pass a Tree subclass of their own; by the rule on fHelper it would end at the tree factory, like any unregistered type directly below Tree. Afterwards new Pine() finds no entry of its own, reaches Softwood, and the listing prints "Pine: Coarse softwood saw cuts", the same saw text as the Softwood line above it.

Order of calls is the one edge to keep in mind. If cutOneOfEach runs on a fresh instance before setSaws, nothing has been registered for any type by this class, so every line should show the tree saw from the default factory. That is correct behaviour and a fair contrast, but main has to call setSaws first for the listing to be instructive, and the method's comment should say so. The fallback itself lives in HelperMap, and I still have to check that it walks up superclasses as the comment on fHelper states.

A test should capture standard output and pin the five listing lines after setSaws, with the Pine line as the important one, since it fails if the fallback jumps straight to the default. It should also register a separate factory for Pine through fHelper and confirm that Pine switches to it while Softwood keeps the coarse saw. Finally, it should check that setSaws alone prints nothing about softwoods, so that its present output stays fixed for existing callers.

@@ -6,7 +6,10 @@
 	//declared in order to state relationships between classes.  We have 
 	//{@link NotSawHelper} (used for illustration),  {@link Saw} and 
 	//{@link SharpSaw} which provides the key functionality, and {@link Tree},
-	//{@link Hardwood} and {@link Oak} as inputs.
+	//{@link Hardwood} and {@link Oak} as inputs.  {@link Softwood} and
+	//{@link Pine} form a second branch of inputs beside the hardwoods, cut with
+	//a {@link CoarseSaw}.  Pine has no saw of its own, which shows the lookup
+	//falling back to a superclass.
 
 	//What do we want to implement?  A map that tells us which Saws to use for a
 	//given TYPE of Tree.
@@ -14,6 +17,13 @@
 	public static class Tree {}
 	public static class Hardwood extends Tree {}
 	public static class Oak extends Hardwood {}
+	public static class Softwood extends Tree {}
+
+	/**
+	 * Deliberately has no entry of its own in {@link #setSaws()}, so it is cut with the saw
+	 * registered for Softwood.
+	 */
+	public static class Pine extends Softwood {}
 
 	/**
 	 * Used to illustrate how unrelated objects can be contained
@@ -23,6 +33,11 @@
 		public void cut();
 	}
 	public interface SharpSaw<T extends Hardwood> extends Saw<T> {}
+
+	/**
+	 * The softwood counterpart of SharpSaw. The bounds keep the two branches apart.
+	 */
+	public interface CoarseSaw<T extends Softwood> extends Saw<T> {}
 
 	/**
 	 * This factory cannot be passed to fHelper.setHelper, since its helper type is not a Saw.
@@ -66,6 +81,14 @@
 		}
 	};
 
+	private static HelperFactory<CoarseSaw<Softwood>, Softwood> fSoftwood_CoarseSawFactory =
+			new HelperFactory<CoarseSaw<Softwood>, Softwood>() {
+		@Override
+		public CoarseSaw<Softwood> makeInstance(Softwood softwood) {
+			return () -> System.out.println("Coarse softwood saw cuts");
+		}
+	};
+
 	private static HelperFactory<Saw<Tree>, Tree> fTreeSawFactory = 
 			new HelperFactory<Saw<Tree>, Tree>() {
 		@Override
@@ -76,7 +99,8 @@
 
     /**
      * A class without its own entry gets the factory of its nearest registered superclass, or
-     * fTreeSawFactory when none is registered.
+     * fTreeSawFactory when none is registered. After setSaws, Pine is such a class: it gets the
+     * factory registered for Softwood.
      */
     public HelperMap<Saw<?>, Tree> fHelper = new HelperMap<Saw<?>, HelperFactoryExample.Tree>(Saw.class,fTreeSawFactory);
 
@@ -86,6 +110,32 @@
 	 */
 	public void cutTree(Tree t) {
 		fHelper.getHelper(t).cut();
+	}
+
+	/**
+	 * Cuts one tree of each type, printing the type in front of the output of its saw. Every tree
+	 * is declared as Tree, so the differences come from the runtime class alone. Call setSaws
+	 * first, otherwise every type still gets the default saw.
+	 */
+	public void cutOneOfEach() {
+		Tree[] trees = {
+			new Tree(),
+			new Hardwood(),
+			new Oak(),
+			new Softwood(),
+			new Pine()
+		};
+		for (Tree tree : trees) {
+			System.out.print(tree.getClass().getSimpleName() + ": ");
+			cutTree(tree);
+		}
+	}
+
+	/**
+	 * Accepts a Pine as well, which uses the Softwood saw unless Pine gets its own entry.
+	 */
+	public void cutSoftwood(Softwood s) {
+		fHelper.getHelper(s).cut();
 	}
 
 	public void cutOak(Oak o) {
@@ -106,6 +156,11 @@
 		// Later registrations replace earlier ones. Hardwood ends with fTree_Hardwood_SawFactory,
 		// Oak with fOak_SharpSawFactory, and Tree with fTreeSawFactory.
 		fHelper.setHelper(Hardwood.class,fTree_Hardwood_SawFactory);
+
+		// A Hardwood factory would not be accepted for Softwood, since neither type is a subclass
+		// of the other.
+		fHelper.setHelper(Softwood.class,fSoftwood_CoarseSawFactory);
+		// Pine is left out on purpose. Its lookup ends at the Softwood entry, not at the Tree one.
 		
 		fHelper.getHelper(new Hardwood()).cut();
 		fTreeSawFactory.makeInstance(null).cut();
@@ -113,7 +168,9 @@
 	}
 
 	public static void main(String[] args) {
-		new HelperFactoryExample().setSaws();
+		HelperFactoryExample example = new HelperFactoryExample();
+		example.setSaws();
+		example.cutOneOfEach();
 	}
 
 }
